The listener only understands flags by their full names, so even the most common options have to be typed out in full every time: -config, -port, -help, -version and so on. Anything shorter is simply not recognised as a flag. Operators who start and stop the listener by hand would like familiar one-letter forms for the frequently used flags, such as -p for the port and -h for help. The long names must keep working exactly as before, and the help listing should show each short form next to its long flag so people can discover it.

Every constant in ListenerFlagDescriptor is built from a single name. The constructor stores it as flagName and derives flag by putting a dash in front of it. That dashed string is the only thing parse compares against, case-insensitively, by looping over values() and testing flagString.equalsIgnoreCase(flag.toString()). So "-port" and "-PORT" both give PORT, while "-p" finds nothing and parse returns null. The usage listing has the same single-name view: getFlags turns each constant into an ImmutableParameter named by getFlagWithArgs, which gives text such as "-port <number>".

The gap is that there is nowhere to record a second spelling for a flag. Any abbreviation would have to be handled somewhere else, and the descriptor is clearly meant to be the one place that defines what the command line accepts. ListenerConfiguration just hands each token to ListenerFlagDescriptor.parse and then works with whatever constant comes back. That makes parse the natural place to teach about short forms.

My plan is to give each constant an optional short alias, stored with its dash like the full flag. parse should accept either spelling, and the usage listing should show the alias before the long form. Because parse returns the same enum constant for both spellings, ListenerConfiguration needs no change. It keys its flagArguments map by the constant, so "-c a.cfg -config b.cfg" should still count as two -config values against the maximum of 128. A file given via the alias and a file given via the long name are probably collected in the same multi-value list. I should still check that in a test rather than assume it.

There are other ways to get short forms. One is prefix matching: accept any unambiguous leading part of a name. But "-l" would be ambiguous between listProperties, logfile and loglevel, and "-st" between start and stop. Ambiguity errors would need a new failure mode that parse cannot express with a plain null. Another is a separate lookup table from short strings to constants, but that splits one flag's definition across two places. An extra constructor argument keeps the alias next to the name, counts, arguments and usage, which is how the rest of the enum is organised.

To avoid touching every constant, I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null for the alias. Only the flags that get a short form change their declaration. The new field, shortFlag, is null for those without one. I also expose it through a public getShortFlag next to getFlag, so callers and tests can ask a descriptor for its alias without parsing usage text.

Choosing the aliases takes some care because there are clashes. The obvious candidates are -c for config, -d for daemon, -h for help, -p for port, -w for wait and -v for version. Hostname also starts with h. Help is by convention the one -h users reach for, so hostname keeps only its long name, and I note that beside HELP so nobody later adds a second "h". The log flags and listProperties share a first letter, and start and stop share theirs, so those get no alias rather than an arbitrary one. None of the chosen aliases equals another constant's full dashed flag, so the order of the loop in parse cannot make one spelling shadow another.

In parse I add a second comparison: flagString.equalsIgnoreCase(flag.getShortFlag()). String.equalsIgnoreCase returns false for a null argument, so constants without an alias need no special check and the loop stays as simple as it is. Matching stays case-insensitive for the alias too, so "-P" yields PORT, just as "-PORT" already does. A token without the leading dash, like "p" or "port", still returns null, and so does any unknown token. A null flagString still fails the same way it does today, because the first call is on flagString itself.

Two examples under the present lines. parse("-port") returns PORT. parse("-p") returns null, so ListenerConfiguration gets nothing back for that token. Under the new lines, parse("-port") still returns PORT and parse("-p") also returns PORT. Likewise parse("-h") goes from null to HELP, while parse("-hostname") returns HOSTNAME both before and after. parse("-l") returns null both before and after, because no alias is declared for it.

For the usage text, getFlagWithArgs stays unchanged, because it is public and its documented output ("-port <number>", or just "-start") is worth keeping stable. The alias is prefixed inside getFlags instead. When getShortFlag is non-null, the parameter name becomes the alias, a comma and a space, then the usual getFlagWithArgs text. PORT is then listed as "-p, -port <number>" and CONFIG as "-c, -config <config_file>", while START stays "-start" and HOSTNAME stays "-hostname <hostname>". There is still one entry per constant, in declaration order, and the line length stays 120. The visible difference for ListenerCLI, which calls printUsage, is the extra alias text on six of the entries.

Several comments have to follow the change. The file header says parse compares only against the dash-prefixed flag and that printUsage renders the flag, placeholders and usage. The enum's Javadoc lists the constructor arguments in order. The parse Javadoc gives "-PORT" as its only example. The printUsage comment should mention that an alias comes first. Each of these would be wrong or incomplete once aliases exist, so I update them together with the code.

A test should pin down several things. Each full flag still parses to its constant in any letter case. Each declared alias parses to the same constant as its long form, in either case. Tokens that only look like aliases, such as "-l", "-s" or a bare "p", return null. -h resolves to HELP and -hostname to HOSTNAME. The test should also check that no two constants share an alias or have an alias that equals another constant's flag, because a future addition could silently shadow an existing flag. On the usage side, one check that the printed output contains "-p, -port <number>" and still contains a plain "-start" entry covers both the aliased and unaliased branches of getFlags.

Finally, a repeated-flag test through ListenerConfiguration, mixing -c and -config, would confirm that the shared constant makes both spellings count against the same limit.

@@ -1,9 +1,10 @@
 /*
- * Defines each listener command-line flag with its name, minimum and maximum value counts, value
- * descriptors and usage text. parse maps a token to a constant by comparing it case-insensitively
- * to the dash-prefixed flag. printUsage renders every constant's flag, value placeholders and
- * usage through ParameterPrettyPrinter. ListenerConfiguration uses the counts to decide how many
- * tokens a flag consumes and how many values it may keep.
+ * Defines each listener command-line flag with its name, optional short alias, minimum and maximum
+ * value counts, value descriptors and usage text. parse maps a token to a constant by comparing it
+ * case-insensitively to the dash-prefixed flag or to the dash-prefixed alias. printUsage renders
+ * every constant's alias, flag, value placeholders and usage through ParameterPrettyPrinter.
+ * ListenerConfiguration uses the counts to decide how many tokens a flag consumes and how many
+ * values it may keep.
  */
 package com.ibm.nosql.server;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Each constant passes name, minimum value count, maximum value count, value descriptors and usage
- * in that order; a minimum above zero makes the parser take the next token as a value.
+ * Each constant passes name, optionally a short alias, then minimum value count, maximum value
+ * count, value descriptors and usage in that order; a minimum above zero makes the parser take the
+ * next token as a value. An alias must not repeat another constant's alias or full name.
  */
 public enum ListenerFlagDescriptor implements FlagDescriptor {
 
@@ -34,9 +36,12 @@
      * The maximum of 128 lets -config repeat to name several files; every other flag that takes a
      * value keeps only one.
      */
-    CONFIG("config", 1, 128, new AbstractFlagArgument[] { new FileFlagArgument("<config_file>") }, "sets the configuration file"),
-    DAEMON("daemon", 0, 0, new FlagArgument[0], "daemonize the listener process"),
-    HELP("help", 0, 0, new FlagArgument[0], "display help information"),
+    CONFIG("config", "c", 1, 128, new AbstractFlagArgument[] { new FileFlagArgument("<config_file>") }, "sets the configuration file"),
+    DAEMON("daemon", "d", 0, 0, new FlagArgument[0], "daemonize the listener process"),
+    /**
+     * The alias -h belongs to help; hostname keeps only its full name.
+     */
+    HELP("help", "h", 0, 0, new FlagArgument[0], "display help information"),
     HOSTNAME("hostname", 1, 1, new FlagArgument[] { new TextFlagArgument("<hostname>") }, "use the host name specified for the listener"),
     LIST_PROPERTIES("listProperties", 0, 0, new FlagArgument[0], "prints all of the supported properties and the default value"),
     LOGFILE("logfile", 1, 1, new FlagArgument[] { new TextFlagArgument("<logfile>") }, "specify the file messages are logged to. (default: System.err)"),
@@ -48,24 +53,31 @@
     /**
      * The value is declared as an integer from 0 through 65535.
      */
-    PORT("port", 1, 1, new FlagArgument[] { new IntegerFlagArgument("<number>", 0, 65535) }, "use the port number specified for the listener"),
+    PORT("port", "p", 1, 1, new FlagArgument[] { new IntegerFlagArgument("<number>", 0, 65535) }, "use the port number specified for the listener"),
     START("start", 0, 0, new FlagArgument[0], "start the JSON listener"),
     STOP("stop", 0, 0, new FlagArgument[0], "stop the JSON listener"),
-    WAIT("wait", 1, 1, new FlagArgument[] { new IntegerFlagArgument("<wait>", 0, Integer.MAX_VALUE) }, "specify the time to wait before shutting down the listener"),
-    VERSION("version", 0, 0,  new FlagArgument[0], "prints the version");
+    WAIT("wait", "w", 1, 1, new FlagArgument[] { new IntegerFlagArgument("<wait>", 0, Integer.MAX_VALUE) }, "specify the time to wait before shutting down the listener"),
+    VERSION("version", "v", 0, 0,  new FlagArgument[0], "prints the version");
 
     private final String flagName;
     private final String flag;
+    private final String shortFlag;
     private final String usage;
     private final FlagArgument[] args;
     private final int minArgs;
     private final int maxArgs;
 
     private ListenerFlagDescriptor(String flagName, int minArgs, int maxArgs, FlagArgument[] args, String usage) {
+        this(flagName, null, minArgs, maxArgs, args, usage);
+    }
+
+    private ListenerFlagDescriptor(String flagName, String shortName, int minArgs, int maxArgs, FlagArgument[] args, String usage) {
         this.flagName = flagName;
         // The stored flag is the name with a leading dash, which toString returns and parse
         // matches against.
         this.flag = "-" + flagName;
+        // The alias gets the same leading dash; a flag without an alias keeps null here.
+        this.shortFlag = (shortName == null) ? null : "-" + shortName;
         this.args = args;
         this.minArgs = minArgs;
         this.maxArgs = maxArgs;
@@ -97,6 +109,14 @@
         return this.flagName;
     }
 
+    /**
+     * Returns the dash-prefixed short alias, e.g. "-p" for the port flag, or null if the flag can
+     * only be given by its full name.
+     */
+    public String getShortFlag() {
+        return this.shortFlag;
+    }
+
     public int getMinimumArgs() {
         return this.minArgs;
     }
@@ -114,12 +134,12 @@
     }
 
     /**
-     * Matches ignoring case, so "-PORT" yields PORT; a name without the dash, or an unknown token,
-     * returns null.
+     * Matches the full flag or its short alias ignoring case, so "-PORT", "-port" and "-P" all
+     * yield PORT; a name without the dash, or an unknown token, returns null.
      */
     public static ListenerFlagDescriptor parse(String flagString) {
         for (ListenerFlagDescriptor flag : values()) {
-            if (flagString.equalsIgnoreCase(flag.toString())) {
+            if (flagString.equalsIgnoreCase(flag.toString()) || flagString.equalsIgnoreCase(flag.getShortFlag())) {
                 return flag;
             }
         }
@@ -127,7 +147,8 @@
     }
 
     /**
-     * Wraps the listing at 120 characters, one entry per constant in declaration order.
+     * Wraps the listing at 120 characters, one entry per constant in declaration order. A flag with
+     * a short alias is listed as the alias followed by the full flag, e.g. "-p, -port <number>".
      */
     public static void printUsage(PrintWriter pw) {
         ParameterPrettyPrinter ppp = new ParameterPrettyPrinter();
@@ -138,7 +159,11 @@
     private static List<Parameter> getFlags() {
         List<Parameter> flags = new ArrayList<Parameter>();
         for (ListenerFlagDescriptor flag : values()) {
-            flags.add(new ImmutableParameter(flag.getFlagWithArgs(), flag.getUsage()));
+            String name = flag.getFlagWithArgs();
+            if (flag.getShortFlag() != null) {
+                name = flag.getShortFlag() + ", " + name;
+            }
+            flags.add(new ImmutableParameter(name, flag.getUsage()));
         }
         return flags;
     }
